Every time the floating ball moves to another activity, it jumps back to its starting corner at the top left. Any gift badge that was showing disappears, and so does its tip type. This happens on each activity switch, and after a detach and re-attach. Only the shown/hidden state carries over today.

The ball should keep its dragged position across activities, and a visible badge should come along with its text and tip type. The position should also stay on screen when the new root is smaller, for example after a rotation. An explicit remove should still start fresh.

Today `attach(FrameLayout)` builds a new `SmallView` whenever the target container differs from the current parent. Before it drops the old view, it saves exactly one thing: `isHiden`, taken from `getVisibility() == View.GONE`. It then removes the old view from its parent, constructs a replacement with `mActivity` and `mLayoutId`, sets the shared `mLayoutParams`, restores GONE if needed and adds the view. The existing comment admits the cost: drag position, gift text and tip type are not carried over.

The SDK attaches on every activity it sees, so an activity switch is a container change. Each switch therefore throws away what the user did with the ball.

Building a new view per container is deliberate, and I keep it. The view takes `mActivity` as its context, and the notice dialog in `SmallView` is hosted by the attached activity. Moving the old view object into the new root would keep a view whose context is the previous activity. So the fix is not to reuse the view. The fix is to read the relevant state off the old view before discarding it and hand that state to the new one.

The first piece of state is position. The comment on `getParams` says a drag moves the view with `setX` and `setY`. On an Android view, `setX` stores `x - getLeft()` as the translation. The layout position itself comes from the shared params: LEFT|TOP gravity plus the two margins. Every replacement view gets the same `mLayoutParams`, so its left and top in a root FrameLayout are the same as the old view's. Copying `translationX` and `translationY` therefore reproduces the dragged spot exactly.

I prefer that to copying `getX()` and calling `setX()` on the new view. The new view has not been laid out when it is added, so its left is still 0. `setX(700)` would store a translation of 700, and the margin would be added on top once layout runs.

The second piece is the badge. `showNewGift` sets the text of `getGiftTxt()`, makes it VISIBLE and calls `setTipBean(bean.getType())`. I don't want to replay the last `TipsBean` blindly. The ball probably clears or hides the badge itself when tapped, and replaying the bean would bring back a badge the user already dismissed. So the truth comes from the old view. If its gift `TextView` is VISIBLE, I copy the text and make the new one visible. If it isn't, the new view keeps whatever default its layout gives, which is what happens today.

The tip type can't be read back from the view through anything this class already calls. So I remember the last type applied in `showNewGift` in a private `mTipType` field. I re-apply it with `setTipBean` only when a badge is actually carried over and the type is non-empty. That matches the rule in `showNewGift`, which only applies a tip when both info and type are non-empty.

I bundle the three facts, hidden flag, translation and badge, into a small private static `ViewState` with `capture` and `applyTo`. That keeps `attach` readable and keeps the copying rules in one place. Nothing outside this class sees it. Names callers use stay as they are: `attach`, `detach`, `show`, `hide`, `showNewGift`, `getView` and `getTheActivity`. Their signatures and return values are unchanged too.

Carrying an absolute offset into a differently sized root has one real edge: the new root may be smaller. Suppose the density is 3, so the margins probably come out at 45 and 90 pixels. A ball dragged down to `translationY` 1500 in a tall portrait root lands in a landscape root that is 1000 pixels high. With a view height of 150, it would sit far below the bottom edge.

So after adding the view I post a check, `keepInside`, onto the view. It runs after the next layout pass. It clamps the translation into the range from `-left` to `containerSize - left - viewSize`. In the example the maximum Y translation is 1000 - 90 - 150 = 760, so the ball ends at the bottom edge instead of off screen. A small `clamp` helper returns the minimum when the range is inverted, which happens when the view is larger than the container.

`keepInside` also bails out in three cases: the view is no longer in that container, the container has not been sized yet, or `keepInside` was called with a null container or view. That guard matters for `show()`, where `getContainer()` may be null.

Hidden views need care in that check. A GONE child is not laid out by FrameLayout, so a view that has never been shown reports a width of 0 and a left of 0. In that case I take left and top from the margins in `mLayoutParams`, after an `instanceof` check since the field is typed as plain `ViewGroup.LayoutParams`. Only the top-left corner can be kept inside, because the size is unknown.

To close that gap, `show()` runs the same check when it makes an existing view visible. That covers both the plain branch and the re-check inside the lock. Posting through `view.post` is safe from any thread, and `show()` already touches the view directly. The path where `show()` builds a brand-new view needs nothing, since that view starts at translation 0.

Two other paths shape the semantics. `detach` keeps the view object, so a later `attach` still finds it and reads its position and badge. Detach plus re-attach therefore round-trips the state, and I update the detach comment to say why the object is kept. `remove()` drops the view entirely, so the next `show` or `attach` starts from a new view with no old one to copy. I also clear `mTipType` there, so an explicit teardown really starts fresh. The comments in `remove()`, the class header, `attach` and `getParams` all need rewording, because each of them currently says or implies that position and badge are lost.

Here are two concrete walks through the new code. First, the user drags the ball to x 700 in activity A, where left is 45, so `translationX` is 655, and then opens activity B. The present lines give B a ball at x 45. The new lines give it `translationX` 655, which is x 700 again.

Second, `showNewGift` ran with info "3" and type "gift", and the badge is still showing when B attaches. Today B's ball shows no "3" and has no tip type. After the change, B's gift text reads "3", is VISIBLE, and `setTipBean("gift")` has been called. If the user had tapped the badge away first, its TextView would probably no longer be VISIBLE, and B shows no badge.

The first-attach case stays as it is. When `mEnFloatingView` is null, attach builds a throwaway GONE view, captures it (hidden, translation 0, no visible badge by default) and builds the real one from that. So the very first ball is hidden and at the margins, as before.

For tests, I would pin down five things with a Robolectric-style harness. Translation survives attach to a second container. Hidden state survives, as it already does. A visible badge's text and tip type are copied, while a hidden badge is not resurrected. The translation is clamped after layout in a container smaller than the offset. And `remove()` followed by `show()` yields a view at translation 0 with no carried tip.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns one SmallView and places it in an activity's root
  * FrameLayout, held through a weak reference. attach records the activity and container and builds
- * a fresh view for any new container, keeping the hidden state. show, hide and showNewGift create
+ * a fresh view for any new container, carrying over the hidden state, the dragged position and a
+ * visible gift badge from the previous view. show, hide and showNewGift create
  * the view on demand, using fixed top-left params, and add it when a container exists. detach and
  * remove take the view out again. An activity must be attached before show, hide or showNewGift
  * create a view, because mActivity is the context for new views.
@@ -46,6 +47,11 @@
      */
     private WeakReference<FrameLayout> mContainer;
     private int mLayoutId ;
+    /**
+     * Type of the last tip applied by showNewGift. It is handed to a replacement view built by
+     * attach together with the badge, and cleared by remove.
+     */
+    private String mTipType;
 
     private SmallViewIm(){
         mLayoutParams = getParams();
@@ -82,11 +88,13 @@
                     return;
                 }
                 // Removes the view only while it is attached and the container is alive. The
-                // reference is dropped either way, so the next show or attach builds a new view.
+                // reference and the remembered tip type are dropped either way, so the next show
+                // or attach builds a new view at the default position with no badge carried over.
                 if (ViewCompat.isAttachedToWindow(mEnFloatingView) && getContainer() != null){
                     getContainer().removeView(mEnFloatingView);
                 }
                 mEnFloatingView = null;
+                mTipType = null;
             }
         });
         return this;
@@ -130,24 +138,25 @@
             return this;
         }
         Log.e("wsdk","4") ;
-        // The old view's hidden state is saved so the replacement keeps it. A visible view stays
-        // visible, since new views default to VISIBLE.
-        boolean isHiden = mEnFloatingView.getVisibility() == View.GONE ;
+        // The old view's hidden state, drag offset and gift badge are saved so the replacement
+        // keeps them. A visible view stays visible, since new views default to VISIBLE.
+        ViewState state = ViewState.capture(mEnFloatingView);
         Log.e("wsdk","5") ;
         if (mEnFloatingView.getParent() != null) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
         }
         Log.e("wsdk","6") ;
-        // A fresh view is built for each container change, so the old view's drag position, gift
-        // text and tip type are not carried over.
+        // A fresh view is built for each container change, since it takes the attached activity
+        // as its context. Its drag position, gift text and tip type are copied from the old view.
         mEnFloatingView = new SmallView(mActivity,mLayoutId);
         mEnFloatingView.setLayoutParams(mLayoutParams);
         Log.e("wsdk","7") ;
-        if (isHiden) {
-            mEnFloatingView.setVisibility(View.GONE);
-        }
+        state.applyTo(mEnFloatingView, mTipType);
         Log.e("wsdk","8") ;
         container.addView(mEnFloatingView);
+        // The new container may be smaller than the old one, for example after a rotation, so the
+        // carried offset is pulled back inside it once the view is laid out.
+        keepInside(container, mEnFloatingView);
         Log.e("wsdk","9") ;
         return this;
     }
@@ -170,7 +179,8 @@
     @Override
     public SmallViewIm detach(FrameLayout container) {
         // Removes the view only from the container that holds it. The container reference is
-        // cleared only on a match, and the view object is kept for a later attach.
+        // cleared only on a match, and the view object is kept so a later attach can carry its
+        // position, hidden state and badge over to the new view.
         if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
@@ -195,12 +205,15 @@
             Log.e("wsdk","显示悬浮球");
             Log.e("wsdk",mActivity.getPackageName());
             mEnFloatingView.setVisibility(View.VISIBLE);
+            // A view carried over while hidden had no size yet, so its offset is checked again.
+            keepInside(getContainer(), mEnFloatingView);
         }else{
             // Re-checks under the lock so concurrent callers create at most one view. mActivity
             // must be set, since its package name is read.
             synchronized (this){
                 if(mEnFloatingView !=null){
                     mEnFloatingView.setVisibility(View.VISIBLE);
+                    keepInside(getContainer(), mEnFloatingView);
                     return ;
                 }
                 Log.e("wsdk",mActivity.getPackageName());
@@ -256,6 +269,8 @@
             giftTxt.setVisibility(View.VISIBLE);
             if(mEnFloatingView !=null){
                 mEnFloatingView.setTipBean(bean.getType());
+                // Remembered so a replacement view built by attach gets the same tip type.
+                mTipType = bean.getType();
             }
         }
 
@@ -276,8 +291,8 @@
     }
 
     /**
-     * These margins set where a newly added view starts, before any drag moves it with setX and
-     * setY.
+     * These margins set where a newly added view starts. A drag moves it with setX and setY, which
+     * store a translation from this start, and attach copies that translation to a replacement view.
      */
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -286,4 +301,90 @@
         return param;
     }
 
+    /**
+     * Pulls a carried drag offset back so the view stays inside the container. Runs after the next
+     * layout pass, when both sizes are known. A hidden view has no size yet, so only its top-left
+     * corner is kept inside, and show checks again once it is visible.
+     */
+    private void keepInside(final FrameLayout container, final View view) {
+        if (container == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != container) {
+                    return;
+                }
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    return;
+                }
+                int left = view.getLeft();
+                int top = view.getTop();
+                if (view.getWidth() <= 0 && mLayoutParams instanceof FrameLayout.LayoutParams) {
+                    // Not laid out while hidden, so the start position comes from the margins.
+                    left = ((FrameLayout.LayoutParams) mLayoutParams).leftMargin;
+                    top = ((FrameLayout.LayoutParams) mLayoutParams).topMargin;
+                }
+                float maxX = containerWidth - left - view.getWidth();
+                float maxY = containerHeight - top - view.getHeight();
+                view.setTranslationX(clamp(view.getTranslationX(), -left, maxX));
+                view.setTranslationY(clamp(view.getTranslationY(), -top, maxY));
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * What a replacement view takes over from the view it replaces: hidden state, drag offset and
+     * the gift badge text when the badge is showing.
+     */
+    private static final class ViewState {
+        private boolean hidden;
+        private float translationX;
+        private float translationY;
+        private boolean giftShown;
+        private CharSequence giftText;
+
+        static ViewState capture(SmallView view) {
+            ViewState state = new ViewState();
+            state.hidden = view.getVisibility() == View.GONE;
+            state.translationX = view.getTranslationX();
+            state.translationY = view.getTranslationY();
+            TextView giftTxt = view.getGiftTxt();
+            if (giftTxt != null && giftTxt.getVisibility() == View.VISIBLE) {
+                state.giftShown = true;
+                state.giftText = giftTxt.getText();
+            }
+            return state;
+        }
+
+        void applyTo(SmallView view, String tipType) {
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            if (!giftShown) {
+                return;
+            }
+            TextView giftTxt = view.getGiftTxt();
+            if (giftTxt != null && !TextUtils.isEmpty(giftText)) {
+                giftTxt.setText(giftText);
+                giftTxt.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(tipType)) {
+                    view.setTipBean(tipType);
+                }
+            }
+        }
+    }
+
 }
